Rows in the command list show only whether they are selected. Nothing marks the row that holds the keyboard focus, so someone moving through the list without a mouse cannot see where they are once focus and selection part. A disabled list also looks exactly like a live one.

Please make the focused row recognisable, on both selected and unselected rows, and make rows look inactive when their list is disabled, without losing any icons. Rows must not change size or shift as focus moves, and an enabled list's unfocused rows should look as they do today.

The renderer gets two pieces of information that it never uses. Its render method receives cellHasFocus and the JList itself, yet the present lines only branch on isSelected. They choose a background and five label colours from that, and the border is set once in the constructor and then left alone. So two of the three states a list row can be in, focused and inactive, have no visible form.

The focus gap matters most for keyboard use. In a JList the lead row can differ from the selected one, for instance after moving with the control key held, or when several rows are selected at once. In those cases selection colours do not answer the question of where the next key press acts. Swing's own default renderer answers it with a border on the focused cell, and users reasonably expect the same here.

Take an unselected row in an enabled list with cellHasFocus true. Today it gets normalBackground, a title in normalForeground, four lines in dimForeground and an empty border of 3 pixels on each side. With cellHasFocus false it gets precisely the same. Under the new lines the focused row gets a 1-pixel line in normalForeground with 2 pixels of empty space inside it, while the unfocused row keeps the plain 3-pixel margin.

The arithmetic there is deliberate. A list usually measures its cells with the focus argument false and reuses those sizes, so a focused row that wanted more room would squeeze its content or push it sideways. Since 1 and 2 add up to 3, the insets are equal in every state. I express the inner padding as CELL_MARGIN minus FOCUS_THICKNESS, so changing either number later cannot quietly break that equality.

I considered taking the look and feel's own focus border from UIManager. It would match other lists more closely, but its insets are not ours to choose, so I would have to wrap it and compensate for whatever thickness it brings. A look and feel may also supply none. A LineBorder in a colour the row already uses for its text is predictable, and it should stand out wherever the title itself is readable.

That leads to two focus borders rather than one. On a selected row the text is painted in selectedForeground over selectedBackground, so the frame has to use selectedForeground as well. A frame in normalForeground could vanish against the selection colour. On an unselected row the title's normalForeground is the better choice than dimForeground, because the frame is a signal and should not be as faint as the secondary lines.

The borders are instance fields, not static ones. The colours they depend on are static and, as the class comment says, are filled in by the static block at class load. A static field initialised above that block would capture colours that are not assigned yet. Instance initialisers run after the class is ready, so each renderer builds its three borders from finished colours. They are built once per renderer instead of once per row painted, which costs nothing worth measuring.

The reuse of one panel is the trap in this class. Whatever one row sets, the next row inherits unless it is overwritten. So the border must be assigned on every call, including the plain one, and the enabled state must be set to true as well as to false. If I only installed a frame when cellHasFocus is true, every row painted after the focused one would carry the frame too.

The control flow in the selected branch deserves care. It returns only while LoggerFactory.stopFlag is 0, and otherwise falls through so that the normal colours replace the selected ones. I keep that exactly as it is. To stay consistent, the border has to follow the same route: a focused selected row that falls through should end with the normal frame alongside the normal colours, not a mixture of both.

That is why I gather the row's look into one helper, applyRowLook, which takes the background, the title colour, the colour of the other lines and the border together. Each branch then makes one call, and neither can set colours while forgetting the border. Leaving the two runs of setter calls in place and adding a setBorder to each would also work, but it keeps the same list of labels in two places just when the branches gain another thing to agree on.

For the inactive state I pass list.isEnabled() to the panel and its labels. A disabled JLabel is painted by the look and feel in its own disabled style, so I need no sixth colour of my own. Selection still shows, since the panel's background is set regardless. Take a selected row in a disabled list: today it is indistinguishable from one in a live list, while under the new lines it keeps selectedBackground but its text is drawn as disabled.

The icon needs one exception. A disabled JLabel draws its disabled icon, and Swing can normally derive a grey version only from an ImageIcon. For another Icon implementation getDisabledIcon may return null, and the label would then draw nothing and probably collapse in width. I cannot assume every command has an ImageIcon, so the icon label is disabled only when a disabled icon exists. The call comes after setIcon, so it is answered for the current command and not the previous row's.

Callers need no adjustment. A choice dialog installs this renderer on its list through the constructor without arguments, and that constructor keeps its signature, so the dialog gains the frame and the inactive look without any work. The grey icon is derived again whenever the shared label moves to a different icon, but only while a disabled list is repainting, which is rare and cheap for small images.

A test should render a command with cellHasFocus false and then true, for both values of isSelected, and assert that getInsets gives 3 on every side each time while the border object differs. It should then render an unfocused row straight after a focused one and expect the plain border back. Lastly, it should disable the list, check that the title label is disabled, enable the list again and check that it recovers, and include an icon that is not an ImageIcon to pin down that it stays visible.

@@ -1,7 +1,9 @@
 /*
  * Renders each Command in a JList as an icon beside five stacked lines: the bold label, then the
  * tooltip, description, shortcut and hint. A single panel and its labels are reused for every
- * cell, so getListCellRendererComponent overwrites every icon, text and colour on each call. The
+ * cell, so getListCellRendererComponent overwrites every icon, text, colour, border and enabled
+ * state on each call. The cell with the keyboard focus gets a thin frame inside the margin that
+ * every cell has, and the cells of a disabled list are drawn as disabled. The
  * five colours are shared by the class. Four come from UIManager keys read in the static block,
  * the dim one comes from SystemColor.controlDkShadow, and all are fixed after class load, so a
  * later look-and-feel change does not reach them.
@@ -23,7 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 class CommandCellRenderer extends JPanel implements ListCellRenderer {
     /**
@@ -49,6 +54,19 @@
     private JLabel line3Label;
     private JLabel line4Label;
     private JLabel line5Label;
+    /**
+     * The margin on every side of a cell, in pixels, and the part of it that the focus frame takes
+     * up.
+     */
+    private static final int CELL_MARGIN = 3;
+    private static final int FOCUS_THICKNESS = 1;
+    /**
+     * All three borders have the same insets, so a cell keeps its size when the focus comes or
+     * goes. They are instance fields because the static block must have set the colours first.
+     */
+    private final Border plainBorder = new EmptyBorder(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
+    private final Border focusBorder = createFocusBorder(normalForeground);
+    private final Border selectedFocusBorder = createFocusBorder(selectedForeground);
 
     // Each UI default key is unmasked with a repeating five-character XOR key.
     static {
@@ -210,8 +228,8 @@
         constraints.weightx = 1.0D;
         constraints.fill = 2;
         this.add(textPanel, constraints);
-        // A 3-pixel empty border on every side pads the whole cell.
-        this.setBorder(new EmptyBorder(3, 3, 3, 3));
+        // An empty border pads the whole cell; each render call then picks the border for its row.
+        this.setBorder(this.plainBorder);
     }
 
     @Override
@@ -225,13 +243,11 @@
         this.line3Label.setText(command.getDescription());
         this.line4Label.setText(command.getShortcut());
         this.line5Label.setText(command.getHint());
+        // This follows setIcon, because it depends on the icon of the current command.
+        this.applyRowEnabled(list.isEnabled());
         if (isSelected) {
-            this.setBackground(selectedBackground);
-            this.titleLabel.setForeground(selectedForeground);
-            this.line2Label.setForeground(selectedForeground);
-            this.line3Label.setForeground(selectedForeground);
-            this.line4Label.setForeground(selectedForeground);
-            this.line5Label.setForeground(selectedForeground);
+            this.applyRowLook(selectedBackground, selectedForeground, selectedForeground,
+                    cellHasFocus ? this.selectedFocusBorder : this.plainBorder);
             // The selected branch returns here only while LoggerFactory.stopFlag is 0; otherwise
             // control falls through and the normal colours below replace the selected ones.
             if (LoggerFactory.stopFlag == 0) {
@@ -241,12 +257,47 @@
 
         // Unselected rows get the normal background, the title in normalForeground and the other
         // four lines in the dim colour.
-        this.setBackground(normalBackground);
-        this.titleLabel.setForeground(normalForeground);
-        this.line2Label.setForeground(dimForeground);
-        this.line3Label.setForeground(dimForeground);
-        this.line4Label.setForeground(dimForeground);
-        this.line5Label.setForeground(dimForeground);
+        this.applyRowLook(normalBackground, normalForeground, dimForeground,
+                cellHasFocus ? this.focusBorder : this.plainBorder);
         return this;
     }
+
+    /**
+     * Sets everything that depends on the selection and the focus: the panel's background and
+     * border, the colour of the title and the colour of lines two to five.
+     */
+    private void applyRowLook(Color background, Color titleColor, Color linesColor, Border border) {
+        this.setBackground(background);
+        this.setBorder(border);
+        this.titleLabel.setForeground(titleColor);
+        this.line2Label.setForeground(linesColor);
+        this.line3Label.setForeground(linesColor);
+        this.line4Label.setForeground(linesColor);
+        this.line5Label.setForeground(linesColor);
+    }
+
+    /**
+     * Passes the list's enabled state on to the cell, so that the look and feel draws the labels
+     * of a disabled list in its disabled style.
+     */
+    private void applyRowEnabled(boolean enabled) {
+        this.setEnabled(enabled);
+        // A disabled label without a disabled icon would draw no icon at all, so in that case the
+        // icon label stays enabled.
+        this.iconLabel.setEnabled(enabled || this.iconLabel.getDisabledIcon() == null);
+        this.titleLabel.setEnabled(enabled);
+        this.line2Label.setEnabled(enabled);
+        this.line3Label.setEnabled(enabled);
+        this.line4Label.setEnabled(enabled);
+        this.line5Label.setEnabled(enabled);
+    }
+
+    /**
+     * Builds a frame of the given colour, padded on the inside up to the usual cell margin.
+     */
+    private static Border createFocusBorder(Color color) {
+        int padding = CELL_MARGIN - FOCUS_THICKNESS;
+        return new CompoundBorder(new LineBorder(color, FOCUS_THICKNESS),
+                new EmptyBorder(padding, padding, padding, padding));
+    }
 }
